Index buffers are always uploaded with the static-draw usage hint, even when the same buffer is refilled and sent again over and over. Callers need a way to mark such a buffer as dynamic so the driver can handle frequent re-uploads better, while existing callers keep today's static behaviour.

Right now `upload` binds the element array buffer and calls `glBufferData` with the usage fixed at 35044 (GL_STATIC_DRAW). The byte count is `indexCount` times 2 or 4, depending on `glType`. The typed views are dropped afterwards while `bytes` and `bytesView` stay, precisely so a later `allocate` can reuse the capacity. That design expects buffers to be rebuilt and uploaded repeatedly. The face buffer is probably handled this way: it is re-allocated and uploaded again from the same object. Every one of those uploads still tells the driver the data is written once and drawn many times, which is the wrong hint for a buffer that keeps changing.

I want the usage hint to be a per-buffer setting that defaults to static. One option is an extra parameter on `upload`, but every existing `upload(gl)` call would then need a matching overload, and the choice would have to be repeated at each call. Whether a buffer is dynamic is really a property of the buffer, so I store it in a private `glUsage` field initialised to 35044. A package-level `setDynamic(boolean)` switches it between 35048 (GL_DYNAMIC_DRAW) and 35044. `upload` then passes `this.glUsage` instead of the literal, and its comment must no longer claim GL_STATIC_DRAW unconditionally.

Callers that never call `setDynamic` see no difference. For a 16-bit buffer with 1000 indices, `upload` issues `glBufferData(34963, 2000, bytesView, 35044)` today and still does so afterwards. After `setDynamic(true)` the same buffer issues `glBufferData(34963, 2000, bytesView, 35048)`. A 32-bit buffer of 1000 indices sends 4000 bytes either way; only the last argument follows the setting. Slices are created through the plain constructor, so they start with the static hint regardless of the parent. The hint is not cleared by `destroy`, because it describes how the object is used rather than GL state.

A test should check that a fresh buffer uploads with 35044, that `setDynamic(true)` leads to 35048, and that `setDynamic(false)` goes back to 35044. It should also confirm that the early return when `glBuffer` is 0 is untouched, so no GL call is made in that case.

@@ -28,8 +28,18 @@
     ShortBuffer shortsView;
     IntBuffer intsView;
     private ByteBuffer bytesView;
+    // GL_STATIC_DRAW unless the buffer is marked dynamic.
+    private int glUsage = 35044;
 
     IndexBuffer() {}
+
+    /**
+     * Chooses the usage hint passed to glBufferData by later uploads. Buffers that are refilled
+     * and uploaded again repeatedly should be marked dynamic; the default is static.
+     */
+    final void setDynamic(boolean dynamic) {
+        this.glUsage = dynamic ? 35048 : 35044; // GL_DYNAMIC_DRAW : GL_STATIC_DRAW
+    }
 
     final void allocate(int indexCount, int maxVertexCount) {
         this.indexCount = indexCount;
@@ -147,9 +157,9 @@
         // The byte count comes from indexCount and the entry width, not from the buffer's limit.
         int numBytes = this.indexCount * (this.glType == 5123 ? 2 : 4);
 
-        // GL_ELEMENT_ARRAY_BUFFER, GL_STATIC_DRAW
+        // GL_ELEMENT_ARRAY_BUFFER, with GL_STATIC_DRAW or GL_DYNAMIC_DRAW as chosen by setDynamic
         gl.glBindBuffer(34963, this.glBuffer);
-        gl.glBufferData(34963, numBytes, this.bytesView, 35044);
+        gl.glBufferData(34963, numBytes, this.bytesView, this.glUsage);
         gl.glBindBuffer(34963, 0);
 
         // bytes and bytesView survive so a later allocate can reuse the capacity, but shorts and
